On the search screen, paging can end up out of step with the list being shown, and load-more then fetches the wrong pages. Two cases cause this. If a new search gets no response, the previous keyword's results stay on screen while load-more pages through the new keyword. And any editor action resets paging, even when no search is sent, so the next load-more fetches pages already in the list and appends them again. Load-more should only continue the search whose results are on screen. A failed first page should behave like a first page with no results.

The activity keeps two pieces of paging state. `keyword` is the text load-more pages through, and `pageNo` is a 0-based page index. `searchResult` reads `pageNo` to choose between `setData` and `addData`. Both fields are set when a request is sent, not when its reply arrives. So a request that goes wrong can leave them describing a search that is not the one on screen.

The first cause is in `onEditorAction`. Its first statement is `pageNo = 0`, and only afterwards does it check whether the action is `IME_ACTION_SEARCH` or an Enter `ACTION_DOWN`. Some keyboards send an action other than search, and a hardware Enter also produces an up event. Any such action zeroes the page index while the list and `keyword` stay as they are. The blank-input branch does the same: it shows the toast and sends nothing, but the index has already been reset.

Here is an example. The user searches "a", then uses load-more twice, so `pageNo` is 2 and the list holds pages 0, 1 and 2. The user edits the box to "ab", which leaves the results visible, and the keyboard sends a done action. `pageNo` becomes 0 and no request is sent. The next load-more raises it to 1 and calls `getResult("a", 1)`, and `addData` appends page 1 a second time. With the fix, the reset happens only in the branch that actually sends `getResult`. In the same scenario `pageNo` stays at 2, and the next load-more asks for page 3. Closing the keyboard is not part of the paging problem, so it still happens for every editor action, as before.

The second cause is the null branch of `searchResult`. A new search, whether typed or picked from history, sets `keyword` to the new text and `pageNo` to 0 before the reply arrives. If the reply is null, the branch only shows "没有相关资讯" and tries to step `pageNo` back, which the `pageNo > 0` guard prevents at 0. The views stay as they were. The list therefore still holds the previous keyword's results, the result layout is still visible, and `keyword` already names the new text.

Continuing the example with the old code: after pages 0–2 of "a", the user searches "b" and the reply is null. The screen still shows "a" results. A load-more raises `pageNo` to 1 and calls `getResult("b", 1)`, and page 1 of "b" is appended under "a". With the fix, a null reply at `pageNo == 0` shows the same toast and then returns to the hot-search and history view, exactly as an empty first page already does. The result layout is gone, so load-more cannot be triggered for it. The next successful first page replaces the old adapter contents through `setData`.

I considered restoring the previous `keyword` and `pageNo` after a failed new search, so the old results could stay usable. That would need a second set of fields for the pending search. It would also rely on replies arriving in order, which `searchResult` cannot check, because its only input is the bean. Treating a failed first page like an empty one is simpler. It matches the existing convention of this method, and it removes the inconsistent state instead of trying to repair it. For later pages, a null reply still steps `pageNo` back by one, so the next load-more asks for that page again, as the existing comment describes.

Three places now switch to the hot-search view: emptying the box, an empty first page, and a null first page. I am moving that switch into one private helper so all three behave the same. The helper hides the result layout if it is not already `GONE` and shows the scroll view if it is not already `VISIBLE`. In the empty-page branch this matches the unconditional set calls used today. In `afterTextChanged` it keeps the skip-redundant-calls idea, and it also covers an `INVISIBLE` state, which `searchResult` already treats as a possible state of the result layout. `afterTextChanged` keeps its keyboard close and still leaves `keyword` alone.

Several comments have to change with the code. The editor listener's comment says `pageNo` is reset for every action. The null-branch comment says the views are kept. The file header should state that a failed or empty first page returns to the hot-search view. No name that other code uses changes. `HomeFragment` still opens the activity with `jumpToAct(SearchActivity.class, null)`, and the `SearchView` callbacks keep their signatures.

Some cases stay unchanged. A null reply to a load-more at a later page still only toasts and steps back. A non-empty page behaves exactly as before. A history-row click already resets `pageNo` only when it sends a request, so it needs no change. One thing I am not addressing: a load-more still in flight when a new search starts can still have its reply treated as page 0. Fixing that needs request identity from the presenter, which is outside this method.

A test should pin down three things. First, after results for one keyword and some load-more pages, an editor action that is not a search leaves `pageNo` unchanged, so the next load-more asks for the following page. Second, blank input with the search action leaves `pageNo` unchanged. Third, `searchResult(null)` right after a new search hides the result layout and shows the scroll view, while `searchResult(null)` after a load-more only decrements `pageNo` and keeps the result layout visible.

@@ -3,8 +3,9 @@
  * result list under a load-more layout. SearchPresenter sends the requests and answers through
  * searchResult, hotSearch and searchHistory. A search from the keyboard or from a history row sets
  * keyword and resets pageNo to 0. Load-more pages through the same keyword, and searchResult uses
- * pageNo to decide whether to replace or append. Emptying the search box returns to the hot-search
- * and history view.
+ * pageNo to decide whether to replace or append. Editor actions that send no search leave paging
+ * alone. A first page that fails or brings nothing, like emptying the search box, returns to the
+ * hot-search and history view, so load-more never pages a keyword under another one's results.
  */
 package com.hp.hpzx.search;
 
@@ -129,19 +130,22 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // pageNo is reset and the keyboard closed for every editor action, before the
-                // action type is checked.
-                pageNo = 0;
+                // The keyboard is closed for every editor action, before the action type is
+                // checked.
                 SystemUtils.closeKeyBoard(SearchActivity.this);
                 // Searches on the IME search action or an Enter key press (its down event, not the
                 // up event that follows); event can be null for IME actions, hence the check.
+                // Other actions leave pageNo and the list as they are, so a later load-more still
+                // pages through the search shown.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // Blank input shows a toast and sends nothing, and keyword keeps its previous
-                    // value for load-more.
+                    // Blank input shows a toast and sends nothing; pageNo and keyword keep their
+                    // values for load-more.
                     if (StringUtils.isNull(et_search.getText().toString())) {
                         ToastUtils.showToast("请输入关键词");
                     } else {
+                        // Only a search that is actually sent starts again from page 0.
+                        pageNo = 0;
                         keyword = et_search.getText().toString();
                         searchPresenter.getResult(keyword, pageNo);
                     }
@@ -165,13 +169,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an emptied box changes the views: results are hidden and the hot-search and
-                // history view is shown again. The visibility checks skip redundant set calls.
-                // keyword is not cleared.
+                // history view is shown again. keyword is not cleared.
                 if (StringUtils.isNull(s.toString())) {
-                    if (ll_search_result.getVisibility() == View.VISIBLE)
-                        ll_search_result.setVisibility(View.GONE);
-                    if (scrollView.getVisibility() == View.GONE)
-                        scrollView.setVisibility(View.VISIBLE);
+                    showHotSearchView();
                     SystemUtils.closeKeyBoard(SearchActivity.this);
                 }
             }
@@ -265,15 +265,20 @@
         // stops it.
         if (ll_search_result.isLoading())
             ll_search_result.finishLoadmore();
-        // A null response only shows a toast and keeps the views; a later page is asked for
-        // again by the next load-more.
+        // A null response shows a toast. On a first page it also goes back to the hot-search and
+        // history view, as an empty first page does: the list still holds the previous search's
+        // results while keyword already names the new one, and load-more must not page the new
+        // keyword under them.
         if (searchResultBean == null) {
             ToastUtils.showToast("没有相关资讯");
-            // The guard keeps pageNo from going below 0. For example, a load-more raises pageNo
-            // from 0 to 1; if the reply is null, pageNo drops back to 0, and the next load-more
-            // asks for page 1 again.
-            if (pageNo > 0)
+            // A later page is taken back. For example, a load-more raises pageNo from 0 to 1; if
+            // the reply is null, pageNo drops back to 0, and the next load-more asks for page 1
+            // again.
+            if (pageNo == 0) {
+                showHotSearchView();
+            } else {
                 pageNo--;
+            }
         } else if (searchResultBean.getData_list() != null && searchResultBean.getData_list().size() > 0) {
             // A non-empty page hides the hot-search and history view and shows the result layout.
             if (scrollView.getVisibility() == View.VISIBLE)
@@ -292,13 +297,23 @@
             // more results, and the next load-more asks for it again.
             if (pageNo == 0) {
                 ToastUtils.showToast("没有相关资讯");
-                scrollView.setVisibility(View.VISIBLE);
-                ll_search_result.setVisibility(View.GONE);
+                showHotSearchView();
             } else {
                 ToastUtils.showToast("没有更多了");
                 pageNo--;
             }
         }
+    }
+
+    /**
+     * Hides the result layout, and with it load-more, and shows the hot-search and history view.
+     * The visibility checks skip redundant set calls.
+     */
+    private void showHotSearchView() {
+        if (ll_search_result.getVisibility() != View.GONE)
+            ll_search_result.setVisibility(View.GONE);
+        if (scrollView.getVisibility() != View.VISIBLE)
+            scrollView.setVisibility(View.VISIBLE);
     }
 
     @Override
